Favorite stores lose their favorite mark when they turn up outside the favorites list. Loading the favorites marks those stores, but a nearby or filtered search, or the previous stores list, delivers the same stores without the repository marking them. Search and previous-store results that arrive after a favorite becomes known should carry the mark, both in StoreManager and in the search response handed to the caller. Adding or deleting a favorite through the repository should count for later results too. Sign-out code also needs a way to drop the known favorites, so that they do not carry over to another account.

The only place in these lines that marks a store as a favorite is retrieveFavoriteStoreAttributesByIdComplete, which calls setFavorite(true) on every store it receives and then passes the list to addFavoriteStores. The mark lives on those particular Store objects. Nothing keeps the fact that these store ids are favorites, so the knowledge cannot be applied to any other Store object that describes the same shop.

Search results are such other objects. In the filtered search, a non-null response goes straight to updateStoresNearLoc, and the comment there says that it matches the unfiltered search except for the third argument. Neither search consults any favorite information first. The previous stores have the same gap, because retrievePreviousStoreAttributesByIdComplete only calls addPreviousStores. StoreManager might reconcile favorites itself, which still has to be checked, but this class does not ensure it.

Take a favorites load that returns store "300100", followed by a search that returns "300100" and "300200". Today the object from the favorites load has setFavorite(true) called on it, while the search's object for "300100" is treated exactly like the one for "300200". With the new behavior, the id "300100" is remembered during the load, so setFavorite(true) is also called on the matching search object. Nothing is called on "300200".

I want to keep a set of ids in the repository, because every event that changes the favorites passes through it: the load, the post and the delete. Holding ids rather than Store objects matters, since the post callback only has a storeId and no Store to keep. The account operations take their id as a String, so I store strings and compare the string form of getStoreId().

An alternative is to leave this to StoreManager, which already receives the favorite stores. That would need a query on its list of favorites, and I do not want to rely on a method whose existence and behavior I would have to assume. It would also miss a store that was just posted, because the post path here hands nothing to StoreManager. Fetching the attributes again after each post would fill that gap, but it costs another request and delays the caller's result.

The marking has to happen before updateStoresNearLoc and addPreviousStores, so that StoreManager never receives an unmarked object that changes a moment later. This follows the order the favorites path already uses, where the loop runs before addFavoriteStores. Since the search response holds the same Store objects, the caller that receives the response in complete sees the mark as well. One private helper serves both searches and the previous stores, so the matching rule exists once.

The helper only ever calls setFavorite(true). Calling setFavorite(false) for every id that is missing from the set looks tidy, but it would be wrong before the favorites have been loaded, when the set is empty and says nothing about the account. It could also overwrite a value that came with the response. A store with an unknown id therefore keeps whatever state it arrived with.

For a post, the existing rule is that a null body becomes an API_ERROR and any non-null string, even an empty one, counts as success. I follow the same rule for remembering the id. If posting "300200" completes with an empty string, the id is added and then the caller's complete runs, so a search started from that callback already benefits. If the body is null, the set stays unchanged and the caller gets the same error as now.

The delete needs more thought, because its Boolean is nullable and a null reaches the caller as complete(code, null). I drop the id unless the value is false. A false is the one answer that plainly says the favorite is still there. For a null I have to pick a side: dropping the id wrongly costs a missing mark until the favorites are loaded again, whereas keeping it wrongly would go on marking a store that the user has removed. Dropping is the milder mistake.

In concrete terms, with "300100" in the set, a delete that completes with true or null removes it, and the next search leaves that store's mark alone. A delete that completes with false keeps it, and the next search marks the store again. In all three cases the caller still receives the same code and Boolean as today. The delete parameter is simply called id, and I take it to be the store id, as in the post. That still has to be checked against the API, because a separate favorite id would never match anything in the set.

Remembering ids brings a new risk, namely that one account's favorites leak into the next account's results. StoreSearchViewModel obtains its repository from StoreRepositoryImpl.getInstance(), so one instance probably lives across a sign-out. I therefore add a public function that empties the set. It deliberately leaves StoreManager alone, since the stores held there have their own lifetime. The sign-out code has to call it, ideally once no favorite requests are pending, because a late post would add its id again.

I considered replacing the whole set on every favorites load, which would partly solve the account problem without an extra function. However, the StoreManager method is called addFavoriteStores, which suggests that loads accumulate, and a load for only some ids would then erase the rest. A new account without favorites might also never trigger a load at all. Adding on load and clearing explicitly is more predictable.

Matching happens when a response arrives, not when the search starts. Favorites that become known while a search is in flight are thus applied to it, but results delivered earlier are not revisited. The helper accepts a null list and does nothing with it, and it returns at once when no favorites are known. I use a plain mutable set, because these callbacks probably all run on the main thread, as Retrofit does by default on Android. If StoreApiClient delivers them elsewhere, the set would need synchronization.

Tests should pin down the sequence from the example for both searches and for the previous stores: load "300100", deliver "300100" and "300200", and check that only the first is marked by the time StoreManager receives the list. They should also cover a post with an empty string and with a null body, and a delete with true, null and false. One last case should empty the known favorites and confirm that a following search marks nothing. A search before any favorite is known should pass its stores through untouched.

@@ -3,7 +3,9 @@
  * ApiCallback. Each wrapper first checks the response for null or empty data and turns that into
  * an error on the caller's callback. Successful store status, list and attribute results are
  * written into the StoreManager singleton before the caller is told. That way the caller's
- * complete runs after the shared store state is updated. Store status strings are mapped to
+ * complete runs after the shared store state is updated. The ids of the account's favorite
+ * stores are remembered from favorite loads, posts and deletes, and matching stores in later
+ * search and previous-store results are flagged as favorites. Store status strings are mapped to
  * integer codes by setStatusToStore, which changes the passed Store in place.
  */
 package o
@@ -18,6 +20,11 @@
 class StoreRepositoryImpl(val context: android.content.Context): StoreRepository.Remote {
     private val remote: StoreApi =
         StoreApiClient(context)
+
+    // Ids of the stores known to be favorites of the current account. A favorites load and a
+    // successful post add to it, a delete removes from it, and forgetFavoriteStores empties it.
+    // An id that is missing here is only unknown, because the favorites may not be loaded yet.
+    private val favoriteStoreIds = mutableSetOf<String>()
 
     override fun implGetStoreOnlineStatus(
         store: Store, callback: ApiCallback<Store>
@@ -151,6 +158,9 @@
                     complete: StoreListResponse?
                 ) {
                     if (complete == null) meterCallback.error(null) else {
+                        // Known favorites are flagged first, so StoreManager and the caller both
+                        // get the stores already marked.
+                        flagKnownFavoriteStores(complete.data)
                         // The second argument is true only when page equals 1, so the first page
                         // is flagged separately from later pages. The third argument is false
                         // here, while the filtered search passes true.
@@ -196,6 +206,8 @@
                     if (complete == null) {
                         callback.error(null)
                     } else {
+                        // Known favorites are flagged first, as in the unfiltered search.
+                        flagKnownFavoriteStores(complete.data)
                         // This matches the unfiltered search except that the third argument is
                         // true. A null body still ends in error(null).
                         StoreManager.instance.updateStoresNearLoc(
@@ -232,11 +244,18 @@
                 ) {
                     // A null body becomes an API_ERROR, and any non-null string, even an empty
                     // one, counts as success.
-                    if (complete == null) onFavoriteStoreCallback.error(
-                        ApiError(
-                            ErrorType.API_ERROR
-                        )
-                    ) else onFavoriteStoreCallback.complete(code, complete)
+                    if (complete == null) {
+                        onFavoriteStoreCallback.error(
+                            ApiError(
+                                ErrorType.API_ERROR
+                            )
+                        )
+                    } else {
+                        // The id is remembered before the caller is told, so a search started
+                        // from the caller's complete already flags this store.
+                        favoriteStoreIds.add(storeId)
+                        onFavoriteStoreCallback.complete(code, complete)
+                    }
                 }
 
                 override fun error(apiError: ApiError?, call: retrofit2.Call<String>?) {
@@ -257,7 +276,13 @@
                     code: Int,
                     complete: Boolean?
                 ) {
-                    // The Boolean is forwarded unchecked, so a null body reaches the caller as
+                    // Only an explicit false means that the store is still a favorite. A null
+                    // body drops the id too, because a missing flag is corrected by the next
+                    // favorites load, while a stale one would stay.
+                    if (complete != false) {
+                        favoriteStoreIds.remove(id)
+                    }
+                    // The Boolean is forwarded as it came, so a null body reaches the caller as
                     // complete(code, null) rather than as an error.
                     callback.complete(code, complete)
                 }
@@ -313,18 +338,46 @@
 
     /**
      * Each store is flagged as a favorite before being added, so StoreManager gets the stores
-     * already marked.
+     * already marked. The ids are remembered, so the same stores are also flagged in later search
+     * and previous-store results.
      */
     fun retrieveFavoriteStoreAttributesByIdComplete(stores: java.util.ArrayList<Store>) {
         for (store in stores) {
             store.setFavorite(true)
+            favoriteStoreIds.add(store.getStoreId().toString())
         }
         StoreManager.instance.addFavoriteStores(stores)
     }
 
+    /**
+     * Previous stores that are known favorites are flagged before being added.
+     */
     fun retrievePreviousStoreAttributesByIdComplete(stores: java.util.ArrayList<Store>) {
+        flagKnownFavoriteStores(stores)
         StoreManager.instance.addPreviousStores(stores)
     }
 
+    /**
+     * Forgets which stores are favorites. Call this when the account signs out, so that its
+     * favorites are not flagged in the results of the next account. Stores already held by
+     * StoreManager are left as they are.
+     */
+    fun forgetFavoriteStores() {
+        favoriteStoreIds.clear()
+    }
+
+    /**
+     * Flags the stores whose ids are known favorites. Other stores keep the state they arrived
+     * with, because an unknown id does not prove that the store is not a favorite.
+     */
+    private fun flagKnownFavoriteStores(stores: java.util.ArrayList<Store>?) {
+        if (stores == null || favoriteStoreIds.isEmpty()) return
+        for (store in stores) {
+            if (store.getStoreId().toString() in favoriteStoreIds) {
+                store.setFavorite(true)
+            }
+        }
+    }
+
 
 }
